The bridge tests check decoding, data-URL stripping, name cleaning and empty-data handling mostly through shareFile. shareImage and saveFile take the same Base64 data and file names from page script, but the suite only checks their happy paths. A change that broke rejection of bad data, prefix stripping or name cleaning in those two methods would still pass. The same gaps exist for a missing link in shareLink and for opening a saved file with a viewer, which should start nothing further. I want these edge cases covered for every method that takes such input.

Today the suite calls each bridge method through the same instance the page would reach. It checks what that call starts by taking the next started activity out of the application shadow. `chosen()` returns null when nothing was started, and `sentStream(type)` asserts a SEND of the given type and returns its stream URI. Every call that should start something uses up exactly one entry, so a test can also prove that a call started nothing by calling `chosen()` again and expecting null.

Only some of the input cases are pinned per method. `shareFileWithEmptyOrUndecodableDataStartsNothing` feeds `""` and then `"A"` to shareFile and expects nothing to start. A single Base64 character cannot encode a whole byte, so both must be rejected. `shareImageDefaultsToPng` checks one clean image share with an empty type. The saveFile tests check the viewer path and the SEND fallback, each with a plain name, `doc.pdf`. `shareLink` checks a real URL and an empty one. As far as I can tell, the data-URL prefix and unsafe-name cases are exercised only through shareFile.

That leaves holes a maintainer could fall into. shareImage and saveFile probably share the decoding and naming code with shareFile, but nothing in the suite says so. If one of them stopped stripping `data:...;base64,`, it would decode garbage or bail out, and no test would notice. The same goes for passing a name like `reports/march:final.pdf` through without cleaning, or for sharing a file built from an undecodable string. Canvas exports in page script usually arrive as data URLs, so shareImage is the method most likely to see a prefix in practice. Image and document names also come from user content and can carry slashes or colons.

I am not touching the bridge itself. The test file should state, for each file-writing method, the same expectations already written down for shareFile, and the new cases lean on the existing helpers. Empty and undecodable data are checked with `chosen()` returning null after both calls. The prefix and name cases use `sentStream` and `readBack`, so the decoded bytes are compared with BYTES exactly as in the shareFile cases.

For shareImage I add a test that passes `"data:image/png;base64," + B64` with the name `canvas.png` and a null type. Today no test makes this call. Afterwards it must produce a SEND of type `image/png`, with a stream path of `/shared_files/canvas.png`, and bytes that read back as `hello, brivania`. I fold the null type in here on purpose. The existing test shows that an empty type falls back to `image/png`, and a null type from script should land on the same default rather than on `application/octet-stream`. A second shareImage test passes `photos/cat:1.png` and expects the last path segment to be `photos_cat_1.png`. The slash and colon each become an underscore, matching the rule the shareFile name test describes.

For saveFile without a registered viewer, the existing fallback is a SEND. I reuse that path so the new test needs no package-manager setup. Passing `"data:application/pdf;base64," + B64` with the name `reports/march:final.pdf` should give a SEND of `application/pdf` whose URI path is `/downloads/reports_march_final.pdf` and whose bytes equal BYTES. This pins three things at once. The prefix is stripped, the name is cleaned, and the file still lands under the downloads path rather than shared_files.

The empty and undecodable cases for both shareImage and saveFile go directly after the shareFile version, in one test each. Both methods are called with `""` and then `"A"`, and a single `assertNull(chosen())` at the end covers both calls. Because the helper consumes started activities in order, one null result proves that neither call started anything. The saveFile case needs no viewer registration. A viewer is irrelevant when nothing is written, and without one a wrongly accepted file would surface as a SEND anyway.

For shareLink I extend the existing empty-URL check with a null URL. Page script can easily pass `undefined`, which arrives as null. A null link must start nothing, just like an empty one, so the following `chosen()` must again return null. The first share in that test has already been consumed by that point, so the assertion is unambiguous.

In `saveFileOpensWithViewerForItsType` I add one more `assertNull(chosen())` after the read-back. When a viewer exists, the bridge should open the file with it and not also fall back to a SEND. A bug that started both would currently pass, because the test only looks at the first started activity.

One edge case to watch is file names within a single test. Each test gets a new cache folder, but two saves in one test with the same name might be renamed or overwritten depending on the bridge. I therefore give every new call that should write a file a distinct name, and only check paths where one file is written. Another is ordering. The empty-data tests must not share a test with a successful share before the null check, or the null check would be consuming the wrong entry. I keep them in separate tests.

The class header comment describes how the helpers work. I add a sentence saying that the empty-data, data-URL and unsafe-name cases are checked for every method that writes a file, so a reader knows these cases are intended per method and not only for shareFile.

Nothing existing is loosened. All current assertions stay. The only change to existing tests is two added checks: a null link in `shareLinkSendsUrl` and no extra start in `saveFileOpensWithViewerForItsType`. If any new case fails, it will point at a real divergence between the methods' handling of the same input, which is exactly what the suite should surface.

@@ -5,7 +5,9 @@
  * call the same instance page script would reach. The chosen and sentStream helpers take the next
  * started activity and unwrap the intent inside the chooser, so each share that should start
  * something uses up exactly one entry. readBack then opens the resulting content URI through the
- * FileProvider and returns its bytes for comparison with BYTES.
+ * FileProvider and returns its bytes for comparison with BYTES. The empty-data, data-URL and
+ * unsafe-name cases are checked for every method that writes a file, since page script can hand
+ * any of them the same kinds of input.
  */
 package com.brivania;
 
@@ -153,6 +155,10 @@
         // An empty URL must start nothing, so the next chosen() call returns null.
         bridge.shareLink("a page", "");
         assertNull(chosen());
+
+        // A missing URL, as script passes for undefined, must start nothing either.
+        bridge.shareLink("a page", null);
+        assertNull(chosen());
     }
 
     @Test
@@ -169,6 +175,22 @@
         // A single Base64 character cannot encode a whole byte, so neither this call nor the empty
         // string may start a chooser.
         bridge.shareFile("A", "a.txt", "text/plain");
+        assertNull(chosen());
+    }
+
+    @Test
+    public void shareImageWithEmptyOrUndecodableDataStartsNothing() {
+        // Images go through the same decoding as files, so the same two inputs must be rejected.
+        bridge.shareImage("", "a.png", "image/png");
+        bridge.shareImage("A", "a.png", "image/png");
+        assertNull(chosen());
+    }
+
+    @Test
+    public void saveFileWithEmptyOrUndecodableDataStartsNothing() {
+        // Nothing is written, so neither a viewer nor the SEND fallback may be started.
+        bridge.saveFile("", "doc.pdf", "application/pdf");
+        bridge.saveFile("A", "doc.pdf", "application/pdf");
         assertNull(chosen());
     }
 
@@ -207,6 +229,23 @@
         Uri uri = sentStream("image/png");
         assertEquals("/shared_files/picture.png", uri.getPath());
         assertArrayEquals(BYTES, readBack(uri));
+    }
+
+    @Test
+    public void shareImageStripsDataUrlPrefixAndDefaultsNullTypeToPng() throws Exception {
+        // Canvas exports arrive as data URLs; the prefix must be stripped before decoding, and a
+        // null type falls back to image/png just as an empty one does.
+        bridge.shareImage("data:image/png;base64," + B64, "canvas.png", null);
+        Uri uri = sentStream("image/png");
+        assertEquals("/shared_files/canvas.png", uri.getPath());
+        assertArrayEquals(BYTES, readBack(uri));
+    }
+
+    @Test
+    public void shareImageMakesNamesSafe() {
+        // The slash and colon each become an underscore, as they do for shareFile.
+        bridge.shareImage(B64, "photos/cat:1.png", "image/png");
+        assertEquals("photos_cat_1.png", sentStream("image/png").getLastPathSegment());
     }
 
     @Test
@@ -227,6 +266,8 @@
         assertEquals("/downloads/doc.pdf", view.getData().getPath());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertArrayEquals(BYTES, readBack(view.getData()));
+        // With a viewer present the file is opened, not also sent, so nothing else was started.
+        assertNull(chosen());
     }
 
     @Test
@@ -238,4 +279,14 @@
         assertEquals("/downloads/doc.pdf", uri.getPath());
         assertArrayEquals(BYTES, readBack(uri));
     }
+
+    @Test
+    public void saveFileStripsDataUrlPrefixAndMakesNamesSafe() throws Exception {
+        // No viewer is registered, so the saved file comes back through the SEND fallback; the
+        // prefix must be stripped and the slash and colon turned into underscores.
+        bridge.saveFile("data:application/pdf;base64," + B64, "reports/march:final.pdf", "application/pdf");
+        Uri uri = sentStream("application/pdf");
+        assertEquals("/downloads/reports_march_final.pdf", uri.getPath());
+        assertArrayEquals(BYTES, readBack(uri));
+    }
 }
